A car black box built from JSON cannot tell a missing reading from a genuine zero. Every reading is a primitive double, so when the engine temperature, oil level or tyre pressure key is absent the value quietly becomes 0.0. To a maintenance rule that looks like an empty oil sump or a flat tyre. Rules need a way to ask whether each of these three health readings was actually supplied. The existing getters, the JSON the class reads and writes, and the way `Car` holds the black box must all stay as they are today.

The class is a plain data holder that Jackson fills through the no-argument constructor and the annotated setters. The class comment states the weakness plainly. Every reading is a primitive double, so a missing JSON key leaves it at 0.0, and a rule cannot tell an absent reading from a real zero. The no-argument constructor's comment says the same: all readings start at 0.0 and the maintenance record starts null. Only the maintenance record, being a reference, can signal absence.

Not every reading suffers equally. A 0.0 for distance driven last week or average speed reads as an idle car, and that is harmless. A 0.0 for oil level or tyre pressure reads as a car that needs attention now. A 0.0 for max engine temperature is physically meaningless, yet a rule comparing against a threshold would treat it as "cool enough". These three health readings are where a silent default produces wrong decisions, so I am giving them presence tracking. The speed, distance and mileage readings keep their current behaviour.

One fix the code seems to invite is changing the fields to boxed Double so absence becomes null. I am rejecting that. It changes the return type of public getters that `Car` and the rule vocabulary probably depend on. Every rule doing arithmetic on them would then have to deal with null. It would also change what Jackson writes out for an unset reading, from 0.0 to null, which saved data or a calling service may rely on. A separate boolean per reading leaves every existing signature, value and JSON shape alone and adds information beside them.

The mechanism is straightforward because Jackson already goes through the setters. Each of `setMaxEngineTemperature`, `setOilLevel` and `setTyrePressure` will also set a matching protected boolean to true. When a key is missing from the JSON, Jackson never calls that setter, so the flag stays false from the no-argument constructor. The full constructor takes every value explicitly, so it marks all three as recorded. A caller using it has, by definition, supplied them.

Each flag is exposed through an `is...Recorded` getter carrying a `VocabularyLabel`, such as "oil level recorded". Rule authors can then write conditions like "the oil level recorded of the car black box is true" before trusting the value. The getters follow the file's existing pattern of one label per member in the en_US locale, so the vocabulary stays consistent with what is already there.

Serialisation is the part that needs care. Jackson auto-detects public `is` getters returning boolean, so without intervention the outgoing JSON would gain three new keys. That would change a format a server or stored payload may rest on. Each new getter therefore carries `@JsonIgnore`, which requires importing that annotation from the same Jackson annotation package the file already uses. Because the logical property is ignored as a whole, an incoming JSON key with that name is also skipped. A client cannot forge a "recorded" flag while leaving out the actual reading.

I am deliberately not adding setters for the flags. The only honest way to mark a reading as recorded is to record it. A public way to clear a flag would reopen the ambiguity this change removes. The fields stay protected like their neighbours, so a subclass could still adjust them if it really needed to.

Here is a concrete example. Take the JSON object with "ID" set to 7 and "oilLevel" set to 0, and a second object with only "ID" set to 7. Under the present lines both give `getOilLevel()` equal to 0.0, and nothing distinguishes them. Under the new lines both still give `getOilLevel()` equal to 0.0. However, `isOilLevelRecorded()` is true for the first and false for the second. `isTyrePressureRecorded()` and `isMaxEngineTemperatureRecorded()` are false for both, since neither object carries those keys. Serialising either object produces exactly the keys it produces today.

Now take an object built with the nine-argument constructor, passing, say, 95.0 for the max engine temperature, 0.0 for the oil level and 32.0 for the tyre pressure. All three getters return those values as before. All three recorded flags are true, including the oil level's, because 0.0 was passed on purpose.

One edge case is an explicit JSON null for one of these keys. With default settings, Jackson probably still invokes the setter with 0.0 for a primitive, which would mark the reading as recorded. That matches what the sender did, since the key is present, but it is worth pinning in a test so the behaviour is known rather than assumed. A second edge case is that calling a setter twice simply leaves the flag true. Presence is monotone, which is what rules want.

Comments must stay truthful. The class header currently says a rule cannot tell an absent reading from a real zero. That now holds only for the speed, distance and mileage readings, so I am rewording it to say which readings are tracked and which are not. The no-argument constructor's comment gains a note that no health reading starts out marked as recorded. The remaining per-field comments, such as the one about 105.5 being stored unclamped and negative values being accepted, stay accurate as they are.

A test should cover these cases:
- Deserialising an object without the three keys leaves all flags false and the values at 0.0.
- Supplying "oilLevel" as 0 sets only the oil flag.
- The full constructor sets all three flags.
- Serialising any instance yields no key ending in "Recorded", and the key set is unchanged.
- Feeding a JSON key named "oilLevelRecorded" with true, and no "oilLevel", leaves the flag false.

@@ -1,13 +1,17 @@
 /*
  * Holds one snapshot of a car's recorded readings, including speeds, distance, mileage, engine
  * temperature, oil level and tyre pressure, plus a link to its latest CarMaintenanceRecord. Every
- * reading is a primitive double, so a missing JSON key leaves it at 0.0 rather than null, and a
- * rule cannot tell an absent reading from a real zero. Jackson builds the object through the
- * no-argument constructor and the annotated setters, each keyed by the same JSON name as its
- * field. The vocabulary labels give the English phrases used for the class and each property.
+ * reading is a primitive double, so a missing JSON key leaves it at 0.0 rather than null. For the
+ * three health readings (max engine temperature, oil level and tyre pressure) the object also
+ * records whether a value was actually supplied, so a rule can tell an absent reading from a real
+ * zero; the speed, distance and mileage readings still cannot be told apart that way. Jackson
+ * builds the object through the no-argument constructor and the annotated setters, each keyed by
+ * the same JSON name as its field; the recorded flags are never read from or written to JSON. The
+ * vocabulary labels give the English phrases used for the class and each property.
  */
 package com.ibm.ads.samples.transportation.car_rental.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -104,6 +108,7 @@
     @JsonProperty(value = "maxEngineTemperature")
     @VocabularyLabel(value = "max engine temperature", locale = "en_US")
     protected double _maxEngineTemperature;
+    protected boolean _maxEngineTemperatureRecorded;
     @JsonProperty(value = "maxEngineTemperature")
     @VocabularyLabel(value = "max engine temperature", locale = "en_US")
     public double getMaxEngineTemperature() {
@@ -113,6 +118,16 @@
     @VocabularyLabel(value = "max engine temperature", locale = "en_US")
     public void setMaxEngineTemperature(double maxEngineTemperature) {
         _maxEngineTemperature = maxEngineTemperature;
+        _maxEngineTemperatureRecorded = true;
+    }
+    /**
+     * True once a max engine temperature has been given through the setter or the full
+     * constructor; false on an object Jackson built from JSON that lacked the key.
+     */
+    @JsonIgnore
+    @VocabularyLabel(value = "max engine temperature recorded", locale = "en_US")
+    public boolean isMaxEngineTemperatureRecorded() {
+        return _maxEngineTemperatureRecorded;
     }
 
     /**
@@ -139,6 +154,7 @@
     @JsonProperty(value = "oilLevel")
     @VocabularyLabel(value = "oil level", locale = "en_US")
     protected double _oilLevel;
+    protected boolean _oilLevelRecorded;
     @JsonProperty(value = "oilLevel")
     @VocabularyLabel(value = "oil level", locale = "en_US")
     public double getOilLevel() {
@@ -148,11 +164,22 @@
     @VocabularyLabel(value = "oil level", locale = "en_US")
     public void setOilLevel(double oilLevel) {
         _oilLevel = oilLevel;
+        _oilLevelRecorded = true;
+    }
+    /**
+     * True once an oil level has been given, even if that level is 0.0; false when the JSON
+     * lacked the key, in which case getOilLevel() returns a default rather than a reading.
+     */
+    @JsonIgnore
+    @VocabularyLabel(value = "oil level recorded", locale = "en_US")
+    public boolean isOilLevelRecorded() {
+        return _oilLevelRecorded;
     }
 
     @JsonProperty(value = "tyrePressure")
     @VocabularyLabel(value = "tyre pressure", locale = "en_US")
     protected double _tyrePressure;
+    protected boolean _tyrePressureRecorded;
     @JsonProperty(value = "tyrePressure")
     @VocabularyLabel(value = "tyre pressure", locale = "en_US")
     public double getTyrePressure() {
@@ -162,6 +189,16 @@
     @VocabularyLabel(value = "tyre pressure", locale = "en_US")
     public void setTyrePressure(double tyrePressure) {
         _tyrePressure = tyrePressure;
+        _tyrePressureRecorded = true;
+    }
+    /**
+     * True once a tyre pressure has been given, even if that pressure is 0.0; false when the JSON
+     * lacked the key, in which case getTyrePressure() returns a default rather than a reading.
+     */
+    @JsonIgnore
+    @VocabularyLabel(value = "tyre pressure recorded", locale = "en_US")
+    public boolean isTyrePressureRecorded() {
+        return _tyrePressureRecorded;
     }
 
     /**
@@ -179,11 +216,15 @@
         this._maxSpeedLastWeek = _maxSpeedLastWeek;
         this._oilLevel = _oilLevel;
         this._tyrePressure = _tyrePressure;
+        this._maxEngineTemperatureRecorded = true;
+        this._oilLevelRecorded = true;
+        this._tyrePressureRecorded = true;
     }
 
     /**
      * Needed by Jackson, which creates the object here and then calls the setters; all readings
-     * start at 0.0 and the maintenance record starts null.
+     * start at 0.0, the maintenance record starts null, and no health reading is marked as
+     * recorded until its setter is called.
      */
     public CarBlackBox() {
     }
